On the order list, tapping the receipt label on a paid, accepted or shipped order confirms receipt straight away. There is no chance to check which order was hit. Nothing stops a second tap from sending the same confirmation again while the first request is still running, and each request ends in its own toast.

Receipt confirmation cannot be undone from this screen. The tap should first ask the user to confirm, naming the good and the order total. While an order's confirmation is in flight, that order's label should be disabled and further taps refused.

Right now the receipt label is shown for statuses 2, 3 and 4. Its click listener does three things in one go: it logs, builds the URL from UrlUtil.DindanOK, the order id and the stored token, and starts a DingDanOK thread. There is no step in between. A stray tap on a list that scrolls under the finger confirms delivery of an order the user never meant to touch.

The same listener has a second weakness. It keeps no record of a request already running for that order. Every tap starts its own thread, which is what the comment above the listener says. Each thread posts, broadcasts "DingDan" on an HTTP 200 reply, and then sends its own status to the handler.

Take an order in status 3 with id 57 and suppose the user taps twice quickly. Today two threads post DindanOK followed by "57&access-token=…". Two broadcasts may go out. The user sees two toasts, and possibly "收货成功！" followed by "收货失败" if the server refuses the repeat. The user cannot tell what state the order is in.

I want a tap on the label to open a dialog. It should name the first good's title and the order total, and have a confirm and a cancel button. Only the confirm button starts the request.

For the duplicate problem, I keep a set of order ids whose request is open. The id goes in when the request starts and comes out when the handler hears back. While the id is in the set, the row's label is disabled, and a tap that still gets through shows a short "please wait" toast instead of a dialog.

I key the set on the order id, not the position, because positions shift whenever the list is reloaded. The list probably does reload: the "DingDan" broadcast most likely makes the activity fetch orders again. The id is read as String.valueOf of getId(). That gives the same text the URL concatenation produces today, whatever type getId() returns, so the URL itself does not change.

All reads and writes of the set happen on the UI thread. The click listener and the dialog callback run there. The handler is created without a Looper argument while the adapter is built, so it runs on the activity's main thread. A plain HashSet is therefore enough, with no synchronisation.

For this, the worker thread must tell the handler which order finished. Today it calls sendEmptyMessage(status), which carries only the status. I switch to handler.obtainMessage(status, orderId).sendToTarget(). msg.what is still the status, so the success and failure toasts keep their current meaning. msg.obj now carries the id. DingDanOK gains a field and a constructor argument for the id. That class is an inner class built only from this adapter, so nothing elsewhere depends on its constructor.

The handler removes the id from the set and calls notifyDataSetChanged, so the row rebinds and its label is enabled again. It does this on every message, failure included, because a failed request should leave the user free to try again. The run method already sends the message on every path: thrown error, non-200 reply or unparsable body. So the id cannot stay in the set forever.

The disabled state has to be set on every bind. Rows are recycled through convertView, and a recycled row keeps whatever enabled flag the previous order left on it. So, just before the status switch, each bind sets the label enabled exactly when its order id is not in the set. The switch still decides visibility as before. For statuses 0, 1 and the default branch the label is gone, and its enabled flag does not matter.

Starting the request also calls notifyDataSetChanged, so the label greys out at once rather than on the next scroll. The set's add() result doubles as a second guard. Two dialogs can be opened for the same order if the user taps twice before the first one appears. If both are confirmed, the second add returns false and no second thread starts.

I also considered an alternative the code seems to suggest: set the label disabled directly inside onClick. I rejected it because of recycling. The view handed to onClick may belong to another order a moment later, and the flag would follow the view, not the order. Tracking the id and deriving the view state in getView avoids that.

The dialog needs an Activity context to show. The only construction of this adapter passes MySetingDingdanActivity.this, so the context field is already an Activity. The dialog text reads the first good's title the same way the row already does, and the total comes from the order's getPayment(). I read these when the dialog opens. The dialog callback only needs the captured id, so a list reload while the dialog is open cannot change which order gets confirmed.

The log line "开始"+id and the URL construction move into the method that starts the request. They now run only after confirmation. The text they produce is unchanged. I also update the header comment, the comment above the listener and the comment on the handler message to describe the dialog, the pending set and msg.obj. The "DingDan" broadcast, the handler's toasts and the form entity stay exactly as they are.

With the new code, the double tap on order 57 plays out differently. The first tap opens the dialog. Confirming adds "57" to the set, the row rebinds with a disabled label, and one thread posts. A second tap either never fires or reaches the "正在确认收货，请稍候" toast. When the thread reports, "57" leaves the set, the row rebinds enabled, and exactly one success or failure toast appears. Pressing cancel leaves the order untouched and sends nothing.

A test should check four things. A tap alone sends no request. Only the positive button starts exactly one request, even when confirmed twice. The handler's message clears the id for both status 1 and status 0. A recycled row bound to another order comes back enabled.

@@ -2,14 +2,18 @@
  * Binds each shop order held by a MySetingDindanUtil to a row of activity_myseting_dingdan. Each
  * row shows the first ordered good's thumbnail, title, sku, unit price and amount, plus the order
  * total, address, contact and a status label. For statuses 2 to 4 a receipt label is shown, and
- * tapping it starts a DingDanOK thread that posts to UrlUtil.DindanOK with the order id and the
- * stored access token. That thread broadcasts the "DingDan" action on an HTTP 200 reply, parses
+ * tapping it opens a dialog naming the good and the total. Only confirming it starts a DingDanOK
+ * thread that posts to UrlUtil.DindanOK with the order id and the stored access token, and while
+ * that request is open the order's label is disabled and further taps are refused. That thread
+ * broadcasts the "DingDan" action on an HTTP 200 reply, parses
  * the reply's status and passes it to the shared handler, which shows a success toast only for
  * status 1.
  */
 package com.obnemex.nantong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +41,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +61,12 @@
 	 */
 	MySetingDindanUtil dindanUtil;
 	Context context;
+	/**
+	 * Ids of orders whose receipt request is still running. Only the UI thread reads and changes
+	 * it: starting a request adds the id and the handler removes it when the request reports
+	 * back, so the same order cannot be sent twice while one request is open.
+	 */
+	Set<String> shouhuoPending = new HashSet<String>();
 
 	public MySetingDinDanAdapter(Context context,
 			MySetingDindanUtil mySetingDindanUtil) {
@@ -159,6 +171,10 @@
 		houder.fulizong.setText("共计：" + dindanUtil.getItems().get(position).getPayment());
 		houder.ardress.setText(dindanUtil.getItems().get(position).getConsignee_address());
 		houder.phno.setText(dindanUtil.getItems().get(position).getConsignee_contact());
+		// The receipt label stays disabled while its order's request is open. It is set on every
+		// bind because a recycled row keeps the previous order's state.
+		final String orderId = String.valueOf(dindanUtil.getItems().get(position).getId());
+		houder.txt_shouhuo.setEnabled(!shouhuoPending.contains(orderId));
 		// The status picks the label, its colour and whether the receipt label shows: 0 is closed
 		// and 1 is in progress, both without the label. 2, 3 and 4 are paid, accepted and shipped,
 		// with the label. Any other value, negatives included, shows as received without the
@@ -197,22 +213,60 @@
 			houder.txt_shouhuo.setVisibility(View.GONE);
 			break;
 		}
-		// A new listener is set on every bind so that it captures this call's position, and each
-		// tap starts its own request thread.
+		// A new listener is set on every bind so that it captures this call's order. A tap only
+		// asks for confirmation, and is refused while a request for the order is still open.
 		houder.txt_shouhuo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Log.i("httpcontent","开始"+dindanUtil.getItems().get(position).getId());
-				
-				// The order id is appended straight after DindanOK, and the token from
-				// MySharedPreference follows as the access-token parameter.
-				DingDanOK okurl=new DingDanOK(UrlUtil.DindanOK
-						+dindanUtil.getItems().get(position).getId()+"&access-token="+MySharedPreference.GetToken(context));
-				okurl.start();
+				if (shouhuoPending.contains(orderId)) {
+					Toast.makeText(context, "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showShouhuoDialog(position, orderId);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before the receipt is sent, since confirming it cannot be undone from this list. The
+	 * dialog names the first good and the order total, and only its positive button sends the
+	 * request. context must be an Activity for the dialog to show.
+	 */
+	private void showShouhuoDialog(final int position, final String orderId) {
+		String title = dindanUtil.getItems().get(position).getItems().get(0)
+				.getGoods_title();
+		new AlertDialog.Builder(context)
+				.setTitle("确认收货")
+				.setMessage("确认已收到“" + title + "”吗？\n共计："
+						+ dindanUtil.getItems().get(position).getPayment())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShouhuo(orderId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks the order as pending and starts its request. A second confirmation for an order that
+	 * is already pending, such as from two dialogs opened by a double tap, sends nothing.
+	 */
+	private void startShouhuo(String orderId) {
+		if (!shouhuoPending.add(orderId)) {
+			return;
+		}
+		Log.i("httpcontent","开始"+orderId);
+		// The order id is appended straight after DindanOK, and the token from
+		// MySharedPreference follows as the access-token parameter.
+		DingDanOK okurl=new DingDanOK(UrlUtil.DindanOK
+				+orderId+"&access-token="+MySharedPreference.GetToken(context), orderId);
+		notifyDataSetChanged();
+		okurl.start();
 	}
 
 
@@ -227,11 +281,13 @@
 	 */
 	class DingDanOK extends Thread {
 		String dindanurl;
-
-
-		public DingDanOK(String dindanurl) {
+		/** The order this request confirms, handed back to the handler when it ends. */
+		String orderId;
+
+		public DingDanOK(String dindanurl, String orderId) {
 			super();
 			this.dindanurl = dindanurl;
+			this.orderId = orderId;
 		}
 
 		@Override
@@ -281,8 +337,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sent after every attempt, failed ones included, with the status as msg.what.
-			handler.sendEmptyMessage(status);
+			// Sent after every attempt, failed ones included, with the status as msg.what and the
+			// order id as msg.obj.
+			handler.obtainMessage(status, orderId).sendToTarget();
 		}
 
 	}
@@ -293,6 +350,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request for this order has ended either way, so its label becomes tappable again.
+			if (msg.obj != null) {
+				shouhuoPending.remove(msg.obj);
+				notifyDataSetChanged();
+			}
 			// Only status 1 counts as success; 0 from a failed request and any other status show
 			// the failure toast.
 			if (msg.what == 1) {
